Pulling to refresh the current-affairs list throws away what the reader already has. The rows vanish as soon as the swipe starts, and if the request fails or the device is offline, only an error text is left. Loaded rows should stay on screen while a refresh runs and give way only to a successful answer. A failed refresh should leave them in place and briefly tell the user why it failed. With nothing loaded, the full-screen texts should appear as today. An answer containing no item of the shown type currently leaves a blank screen; it should say that no data is available.

The trouble starts at the top of the online branch of loadLayout. Before any request goes out, it sets rcv to GONE, makes noData visible with the wait text, and calls eBookList.clear(). From then on the old rows are gone from the data as well as from the screen. Whatever happens next, the only way back to a filled list is a successful response, so the price of a swipe is paid before anyone knows whether it brings something.

The failure paths then finish the job. An unsuccessful response and onFailure each put their own text into noData, show it and hide rcv. The offline branch sends no request and does not clear the list, but it hides rcv in the same way and shows noInternet. A reader on a weak connection who swipes once loses a perfectly readable list to a line of text, even though nothing about those rows has become wrong.

Take a concrete case. The first load returns items with types "1", "3" and "1", so eBookList holds two rows. The user swipes and the request ends in onFailure. Under the present lines the list is cleared to zero entries at the start, and the screen ends up with rcv hidden and noData carrying the server_not_responding text. Under the new lines the two rows stay in eBookList and stay visible throughout. The spinner runs and stops, and the same text appears in a toast over the rows.

There is a second gap in the success path. The check on getData() only asks whether the data is null. If the server returns items of types "2" and "3", the loop keeps none of them, yet the code still attaches the adapter, hides both text views and shows rcv. The result is an empty white area with no explanation. With the new lines that answer leaves zero collected items, and the screen shows the no_data_available text, exactly as for null data.

Both problems have the same root: the code decides what to show from the event that just happened, not from whether there are rows to show. So I make that one question, whether eBookList is empty, the deciding one. If it is empty, the wait text and the error texts take the whole screen as they do now. If it is not, the rows win, and a failure becomes a passing remark.

For that to work the list must not be touched until a successful answer is in hand. I gather the matching items into a separate local list inside the callback and only then clear eBookList and refill it. The clear, the refill and the notifyDataSetChanged call follow each other directly in one method, so the adapter is told about the change straight away and the visible RecyclerView is not left over a list that has silently been emptied. Clearing up front while keeping rcv visible would leave exactly that mismatch for the length of the request.

I could instead assign the new list to the eBookList field, but the adapter is constructed with the existing instance and keeps it, as the present comment points out. Swapping the field would cut the adapter off from later data. Refilling the same instance keeps that contract without asking BlogAdapter for a new method.

A successful answer that contains nothing is a different thing from a failure. When the server replies properly with null data, or with no item of type 1, it says that there is currently nothing to read, so the old rows should go and the no-data text should appear. Keeping stale rows there would contradict the server. Only an unsuccessful response, a failed call or a missing network count as a failed refresh.

The order in onViewCreated has to change too. Today the first load starts before mAdapter exists, and the adapter is attached to rcv only when data arrives. Once rows may be shown at the start of a load, that is too late. The fragment object can outlive its view, so a view that is created again may find eBookList already filled; showing rcv without an adapter would then give a blank area. I create the list, build the adapter and attach it first, and call loadLayout last. The null check on eBookList inside loadLayout then has no purpose, since the list always exists by that point.

Collecting separately has a useful side effect when two requests overlap, which can probably happen if the view is created again while an earlier call is still out. At present each start clears the list and each callback appends, so two answers with the same two rows could leave four. With a wholesale replacement the later answer simply takes the place of the earlier one, and two rows remain.

For the message over existing rows I choose a toast. Reusing noData beside the visible list would depend on how the layout places the two views, and the header comment promises that only one of the three is shown. A toast keeps that promise and needs no layout work. It does need a live context, though. The callbacks read their texts from a cached resources field, so they manage without one, but the context field is null once the fragment is detached. A late failure would then crash in Toast.makeText, so the toast is skipped in that case; a reader who has left the screen has no use for it anyway.

The visibility triples are repeated in every branch now, and adding a rows-or-message choice to each of them would double that. I put the choice into a few small private methods: one shows the rows, one shows a single text view, one reports a failure, one replaces the rows. The strings themselves do not change, nor does the pairing of the offline text with noInternet and every other text with noData. The request, its headers and the type filter stay alone, including the NumberFormatException for a type that does not parse.

One consequence deserves a mention. Rows from an earlier load can now stay visible after a refresh that fails, so they may be somewhat old. The toast tells the reader that the refresh did not work, and the next successful one replaces everything. I find that clearly better than an empty screen. BlogActivity puts a new BlogFragment into its container, and a new fragment starts with no rows, so opening the screen afresh still shows the wait text first.

A test should pin down the transitions, not the helper methods. After a load with two matching items, a pending refresh shows rcv with two rows and hides both texts; a failed call, an unsuccessful response and an offline swipe each leave those two rows visible. The same three outcomes with an empty list show the matching full-screen text and no rows. A successful answer with types "2" and "3" shows the no-data text, also when rows were there before. Finally, two successful loads in a row must give the rows of the second one only, and a failure after detaching must not throw.

@@ -3,9 +3,10 @@
  * shows them in a pull-to-refresh list whose rows can open a PDF link. onViewCreated wires the
  * views and starts the first load, and loadLayout runs again on every swipe. Each load checks
  * connectivity, sends the user id and token as headers, and fills the shared list from an
- * asynchronous callback. The noData view carries both the wait text and each error message, while
- * noInternet appears only when no active network is reported. Every outcome sets the visibility of
- * all three views so that exactly one is shown.
+ * asynchronous callback. Rows that are already loaded stay on screen while a refresh runs and when
+ * it fails; a toast then gives the reason. Without rows, the noData view carries the wait text and
+ * the error messages, while noInternet appears only when no active network is reported. Every
+ * outcome sets the visibility of all three views so that exactly one is shown.
  */
 package com.tornevo.core.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,18 +107,17 @@
 
         eBookRefresh = view.findViewById(R.id.dailyRefresh);
 
-        // The first load starts before mAdapter exists. This works because Retrofit on Android
-        // delivers the callback on the main thread only after onViewCreated returns, and by then
-        // the adapter is set.
-        loadLayout();
-        eBookRefresh.setOnRefreshListener(this::loadLayout);
-
-        // When the device is online, loadLayout has already created the list, so this line keeps
-        // that instance. The adapter must hold the same list the callback appends into, or fetched
-        // rows would never reach it.
+        // The list can outlive the view, so a view that is created again starts with the rows of
+        // the last successful load. The adapter must hold the same list that replaceRows refills,
+        // or fetched rows would never reach it.
         if (eBookList == null) eBookList = new ArrayList<>();
         mAdapter = new BlogAdapter(context, eBookList,"Daily",getActivity());
         mAdapter.setOnViewPdfClickListener(this);
+        rcv.setAdapter(mAdapter);
+
+        // The first load comes last, because it needs the list and may show its rows at once.
+        loadLayout();
+        eBookRefresh.setOnRefreshListener(this::loadLayout);
 
 
 
@@ -124,18 +125,16 @@
 
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(context);
-        // The offline path sends no request and shows only the no-internet message.
+        // The offline path sends no request and is reported like any other failed load.
         if (isInternet()) {
-            // The list is hidden and noData shows the wait text during the request, so rows from
-            // an earlier load are not shown while the new data arrives.
             eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            // The callback appends into this list, which the adapter keeps, so a refresh empties
-            // it rather than making a new one.
-            if (eBookList == null) eBookList = new ArrayList<>(); else eBookList.clear();
+            // Rows of an earlier load stay visible during the request, with only the spinner
+            // above them. The wait text is for a screen that has nothing to show yet.
+            if (eBookList.isEmpty()) {
+                showMessage(noData, R.string.please_wait_);
+            } else {
+                showRows();
+            }
 
             Map<String, String> headers = new HashMap<>();
             // The credentials are read from LoginManager on each load, so a changed login applies
@@ -149,35 +148,23 @@
                         @Override
                         public void onResponse(@NotNull Call<CaResponse> call, @NotNull Response<CaResponse> response) {
                             if (response.isSuccessful()) {
-                                if (response.body().getData() != null) {
-                                    List<CaModel> list = response.body().getData();
+                                // The new rows are collected apart from the visible ones and
+                                // take their place only when all of them are known.
+                                List<CaModel> freshItems = new ArrayList<>();
+                                List<CaModel> list = response.body().getData();
+                                if (list != null) {
                                     for(CaModel item: list) {
                                         // Only items whose type parses to 1 are kept. For example,
                                         // types "1", "3", "1" add two rows. A type that is not a
                                         // decimal integer makes parseInt throw
                                         // NumberFormatException.
                                         if (Integer.parseInt(item.getType()) == 1)
-                                            eBookList.add(item);
+                                            freshItems.add(item);
                                     }
-                                    // The adapter is attached only once data has arrived. Setting
-                                    // the same adapter again on a refresh rebinds it to the
-                                    // cleared and refilled list.
-                                    rcv.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    noData.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.VISIBLE);
-                                }else {
-                                    noData.setText(resources.getString(R.string.no_data_available));
-                                    noData.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.GONE);
                                 }
+                                replaceRows(freshItems);
                             } else {
-                                noData.setText(resources.getString(R.string.no_response_from_server));
-                                noData.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                rcv.setVisibility(View.GONE);
+                                showLoadFailure(noData, R.string.no_response_from_server);
                             }
                             // The spinner stops on both response paths.
                             eBookRefresh.setRefreshing(false);
@@ -186,20 +173,61 @@
                         @Override
                         public void onFailure(@NotNull Call<CaResponse> call,@NotNull  Throwable t) {
                             eBookRefresh.setRefreshing(false);
-                            noData.setText(resources.getString(R.string.server_not_responding));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadFailure(noData, R.string.server_not_responding);
                         }
                     });
 
         } else {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
+            showLoadFailure(noInternet, R.string.no_internet_);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful load in place of the earlier ones. An answer that leaves no
+     * row, because it has no data or only items of other types, shows the no-data text.
+     */
+    private void replaceRows(List<CaModel> freshItems) {
+        // The adapter keeps this list instance, so it is refilled and never exchanged.
+        eBookList.clear();
+        eBookList.addAll(freshItems);
+        mAdapter.notifyDataSetChanged();
+        if (eBookList.isEmpty()) {
+            showMessage(noData, R.string.no_data_available);
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer. Rows of an earlier load stay on screen and the
+     * message appears in a toast; without rows the message fills the given view.
+     */
+    private void showLoadFailure(TextView messageView, int messageId) {
+        if (eBookList.isEmpty()) {
+            showMessage(messageView, messageId);
+            return;
+        }
+        showRows();
+        // A late callback can reach a detached fragment, whose context is null. The user has left
+        // the screen by then, so the toast is dropped.
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRows() {
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the text in messageView, which is noData or noInternet, and hides the other views. */
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(resources.getString(messageId));
+        rcv.setVisibility(View.GONE);
+        noData.setVisibility(messageView == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(messageView == noInternet ? View.VISIBLE : View.GONE);
     }
 
     private Boolean isInternet() {
